In the attendance group list, a fixed-shift group prints one line of hours for every working day. An ordinary week therefore fills its row with five lines that differ only in the day name, so the row is tall and a day with different hours is hard to spot.

Show working days with the same start and end times together on one line, with the day names separated by commas as the free days already are. Days with different hours keep their own line, in week order of first appearance. Free days and unreadable shift data must display as they do now.

The row for a 固定班次 group is filled by parsing the shift's work time JSON into a list of AttendanceTimeEntity and walking it once. A free day adds its week name and a comma to weekStrBuilder. Any other day adds its week name, getAm() and getPm(), followed by a newline, to timesStrBuilder. At the end the free days go into time3 and the hours into time1.

The cause of the tall rows is that the loop never compares one day with another. Each working day becomes its own line whatever the earlier days looked like, so the height of the row follows the number of working days and not the number of distinct schedules. For a management list, where someone scans many groups, the second number is the one that carries information.

Take a plain week: Mon to Fri at 09:00 and 18:00, with Sat and Sun free. Today time1 receives "Mon 09:00 18:00", then the same text for Tue, Wed, Thu and Fri, each ending in a newline, and time3 receives "Sat,Sun". With the grouping, time1 receives the single line "Mon,Tue,Wed,Thu,Fri 09:00 18:00" followed by a newline, and time3 still receives "Sat,Sun".

A week with an exception shows the benefit better. Say Mon and Wed run 09:00 to 18:00 and Tue runs 10:00 to 19:00. Today that is three lines in day order. Afterwards it is "Mon,Wed 09:00 18:00" and then "Tue 10:00 19:00". The odd day now stands out, which is hard to see when it sits in the middle of near-identical lines.

I considered merging only neighbouring days and writing a range such as Mon-Fri. That is shorter, but it needs a notion of which day follows which, and the entity gives me only a week name to print. It would also leave Mon and Wed apart in the example above although their hours match. A comma list makes no assumption about how days are named and reuses the form the free days already have, so both texts in the row read the same way.

For the grouping itself I key a LinkedHashMap by the printed hours, meaning getAm(), a space and getPm(). The insertion order matters: a HashMap could put Tuesday's line above Monday's, and the order could differ from one group to the next for no reason a user could understand. With the linked map, lines appear in the order in which each set of hours is first met, and days within a line keep the order of the JSON.

Keying on the printed text is deliberate too. Two days are merged exactly when a reader would see the same hours for both. If one day holds "9:00" and another "09:00", they stay on separate lines, because I do not want this display code to start interpreting time strings. A day whose start or end is missing prints "null" in that position today, and it still does; such days are simply grouped with others that print the same.

The method that fills the row already mixes view setup, JSON parsing and text building, and adding a map with a second loop inside its nested branch would make it harder to follow. So I move the fixed-shift work into bindFixedShiftTimes, which parses and sets the two views, and leave the text building to small static methods that take only the list of entities. The branch in convert then shows the free layout and makes one call. The 排班制 branch right after it does not take part in any of this.

Failure behaviour needs care. At present both setText calls come after the loop, so an exception anywhere in the parsing or the loop leaves time1 and time3 blank, as they were cleared at the top. I keep that property by computing both strings before touching either view. If I set time3 first and then built the hours, a broken entry could leave a row with free days and no hours, which looks like valid data. A work time that parses to null still ends in the same catch and the same blank views.

The comment above the clearing calls explains why the catch can be empty and refers to it as the catch below. Once that catch sits in another method, the pointer is wrong, so it has to name the method. The overview at the top of the source also speaks of per-day hours and should describe the shared lines. Where the rule about ordering and grouping is implemented, I want a short comment with an example, as the loop has now.

The free-day text should not change in any detail. I keep the present technique, which adds a separator after every day and trims the last one, and put the trimming in withoutLastSeparator so that both texts use it. It returns an empty string when no day was added, so a shift with no free days leaves time3 blank as before. The comma becomes one constant, DAY_SEPARATOR, because the trimming and the appending must agree on its length.

Each line of hours also keeps its newline, including the last one. That trailing newline probably adds some space at the bottom of time1, but it is there today for every fixed shift that shows any hours, and removing it would be a spacing decision separate from this one. A shift with a single working day therefore gives exactly the text it gives now: "Mon 09:00 18:00" and a newline. The same holds for a week in which every day has different hours.

The merged line is wider than any line today, since it can carry up to seven day names. Whether it wraps depends on how time1 is laid out, which still has to be checked on a narrow screen. Even if it wraps onto a second line, an ordinary week takes less height than five lines. The fragment that uses this adapter only constructs it with its list of groups and asks it to close open swipe rows, and neither of those is affected.

Tests should pin down the two texts for a handful of lists. Five equal days plus a free weekend must give one line and "Sat,Sun". Mon and Wed equal with Tue different must give two lines, with Monday's first. All days free must give empty hours and a full free-day list, and no free days must give an empty time3. Finally, malformed JSON bound to a row that previously showed another group must leave both views blank, which guards the clearing at the top of convert.

@@ -1,7 +1,8 @@
 /*
  * Lists attendance groups for management. Each row shows the group name, its shift class name and
  * times, and the iv_tj icon, and can be swiped open to reveal a delete button. The time views are
- * reset before filling, and fixed-shift JSON is split into free days and per-day hours. mOpenedSil
+ * reset before filling, and fixed-shift JSON is split into free days and working hours, where days
+ * that share the same hours are shown together on one line. mOpenedSil
  * tracks open swipe rows so opening one closes the rest. Clicks on delete, the row and iv_tj go to
  * the adapter's child-click listener.
  */
@@ -18,13 +19,20 @@
 import com.yc.everydaymeeting.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * description：人员考勤列表adapter
  */
 
 public class AttendanceGroupAdapter extends BaseQuickAdapter<UinCheckWorkGroup, BaseViewHolder> {
+    /**
+     * Stands between day names, both in the free days and in a line of working hours.
+     */
+    private static final String DAY_SEPARATOR = ",";
+
     /**
      * Swipe rows currently open. The delegate adds and removes entries, and
      * closeOpenedSwipeItemLayoutWithAnim empties the list.
@@ -44,8 +52,8 @@
         helper.setVisible(R.id.iv_tj, true);
         UinCheckWorkClass uinCheckWorkClass = item.getWorkClass();
         // Cleared up front so that a recycled row, a group without a class, or a failed parse
-        // shows blank times instead of another group's values. This is why the catch below can
-        // stay empty.
+        // shows blank times instead of another group's values. This is why the catch in
+        // bindFixedShiftTimes can stay empty.
         helper.setText(R.id.time1, "");
         helper.setText(R.id.time2, "");
         helper.setText(R.id.time3, "");
@@ -55,32 +63,7 @@
 
             if (uinCheckWorkClass.getClassType().equals("固定班次")) {
                 helper.setGone(R.id.freeLayout, true);
-                try {
-                    StringBuilder weekStrBuilder = new StringBuilder();
-                    StringBuilder timesStrBuilder = new StringBuilder();
-
-                    // Example: free Sat and Sun with a working Mon at 09:00/18:00 gives time3
-                    // "Sat,Sun" and time1 "Mon 09:00 18:00" followed by a newline.
-                    List<AttendanceTimeEntity> entities = JSON.parseArray(uinCheckWorkClass.getWorkTime(), AttendanceTimeEntity.class);
-                    for (int i = 0; i < entities.size(); i++) {
-                        if (entities.get(i).isFree()) {
-                            weekStrBuilder.append(entities.get(i).getWeek());
-                            weekStrBuilder.append(",");
-                        } else {
-                            timesStrBuilder.append(entities.get(i).getWeek() + " " + entities.get(i).getAm() + " " + entities.get(i).getPm());
-                            timesStrBuilder.append("\n");
-                        }
-                    }
-
-                    String weekStr = weekStrBuilder.toString();
-                    if (weekStrBuilder.length() > 0) {
-                        weekStr = weekStr.substring(0, weekStrBuilder.length() - 1);
-                    }
-                    helper.setText(R.id.time3, weekStr);
-                    helper.setText(R.id.time1, timesStrBuilder.toString());
-
-                } catch (Exception e) {
-                }
+                bindFixedShiftTimes(helper, uinCheckWorkClass.getWorkTime());
 
             } else if (uinCheckWorkClass.getClassType().equals("排班制")) {
                 helper.setGone(R.id.freeLayout, false);
@@ -117,6 +100,21 @@
     }
 
     /**
+     * Shows the free days (time3) and the working hours (time1) of a fixed shift.
+     */
+    private void bindFixedShiftTimes(BaseViewHolder helper, String workTime) {
+        try {
+            List<AttendanceTimeEntity> entities = JSON.parseArray(workTime, AttendanceTimeEntity.class);
+            // Both texts are built before either view is set, so a failure leaves both blank.
+            String freeDays = formatFreeDays(entities);
+            String workingHours = formatWorkingHours(entities);
+            helper.setText(R.id.time3, freeDays);
+            helper.setText(R.id.time1, workingHours);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * 关闭所有的侧滑
      */
     public void closeOpenedSwipeItemLayoutWithAnim() {
@@ -128,5 +126,46 @@
         mOpenedSil.clear();
     }
 
+    private static String formatFreeDays(List<AttendanceTimeEntity> entities) {
+        StringBuilder days = new StringBuilder();
+        for (AttendanceTimeEntity entity : entities) {
+            if (entity.isFree()) {
+                days.append(entity.getWeek()).append(DAY_SEPARATOR);
+            }
+        }
+        return withoutLastSeparator(days);
+    }
+
+    /**
+     * Gives one line per distinct pair of hours, in the order the hours first appear. Example: Mon
+     * and Wed at 09:00/18:00 with Tue at 10:00/19:00 gives "Mon,Wed 09:00 18:00" and then
+     * "Tue 10:00 19:00", each followed by a newline.
+     */
+    private static String formatWorkingHours(List<AttendanceTimeEntity> entities) {
+        Map<String, StringBuilder> daysByHours = new LinkedHashMap<>();
+        for (AttendanceTimeEntity entity : entities) {
+            if (!entity.isFree()) {
+                String hours = entity.getAm() + " " + entity.getPm();
+                StringBuilder days = daysByHours.get(hours);
+                if (days == null) {
+                    days = new StringBuilder();
+                    daysByHours.put(hours, days);
+                }
+                days.append(entity.getWeek()).append(DAY_SEPARATOR);
+            }
+        }
+
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<String, StringBuilder> entry : daysByHours.entrySet()) {
+            lines.append(withoutLastSeparator(entry.getValue()) + " " + entry.getKey());
+            lines.append("\n");
+        }
+        return lines.toString();
+    }
+
+    private static String withoutLastSeparator(StringBuilder days) {
+        return days.length() == 0 ? "" : days.substring(0, days.length() - DAY_SEPARATOR.length());
+    }
+
 
 }
